ShareConfig repeats the same few lines for each share platform. The static setup builds each platform's config and then separately names the platform again as its map key, seven times, so the key and the config's own platform could drift apart without anyone noticing. setQqConfig and setWeixinConfig each copy the same id-and-secret assignment block for their two paired platforms. Please collapse this repetition so each pairing and each registration is stated once. Every caller must see exactly the same entries and values as today, and the SINA entry must still be the Sina-specific config type.

The class fills three static maps when it loads and then lets setters write into the objects already there. For share platforms, the static block does the same thing seven times: it makes a local variable holding a new SharePlatformConfig (or SinaShareConfig for SINA) built for some SharePlatform, then calls platformConfigs.put with that same SharePlatform written out a second time as the key. That is fourteen lines carrying seven facts, and each fact is written twice.

The doubling is more than untidy. Every SharePlatformConfig already knows its platform through the protected platform field set in the constructor. The map key is a second copy of that information, typed by hand. If someone copies a pair of lines to add a platform and changes only the constructor argument, the map ends up with an entry whose key and whose platform field disagree, and nothing in the class would catch it. Keying each entry by the config's own platform field removes that gap, because there is only one place the platform is named.

The setters show the same pattern at a smaller scale. setQqConfig fetches the QZONE entry, writes appId and appSecret, then fetches the QQ entry and writes the same two fields. setWeixinConfig does the identical dance for WEIXIN and WEIXIN_CIRCLE. The only things that differ between the two methods are the parameter names and the pair of platforms. The rule being expressed is simply that certain platforms share one set of credentials.

My plan is two small private helpers. One takes a config and puts it into platformConfigs under config.platform; the static block then becomes seven single calls, each constructing the right class for its platform. The other takes an app id, an app secret and a varargs list of SharePlatform values, and writes the pair into each listed entry. setQqConfig and setWeixinConfig each shrink to one call naming their two platforms. Both helpers are private, so nothing outside the class gains or loses any name.

I considered looping over SharePlatform.values() in the static block instead of listing seven calls. I am not doing that. The enum probably has only these seven values today, but I would be relying on that rather than stating it, and SINA needs the SinaShareConfig subclass anyway, so a blind loop would need a special case that is harder to read than the explicit list. The explicit registrations also keep the Javadoc on platformConfigs, which lists the seven platforms, accurate by inspection.

I also considered folding Twitter and Facebook into the credentials helper. They do not fit: setTwitterConfig deliberately stores the consumer key in appSecret and the consumer secret in redirectUrl, and setFacebookAppId writes only appId. Forcing them through a helper that writes appId and appSecret would change what readers find in those fields, and the share dialog probably reads the Twitter fields exactly where they are today. setSinaConfig likewise writes appSecret, redirectUrl and accessToken on a cast SinaShareConfig, so it stays as it is.

The SINA entry deserves care. The share dialog and the Weibo auth callback both cast getPlatformConfig(SharePlatform.SINA) to SinaShareConfig, and setSinaConfig does the same cast. The registration for SINA must therefore still construct a SinaShareConfig. Since the helper's parameter type is SharePlatformConfig, passing the subclass is fine, and the map stores the same object, so every cast keeps working.

Ordering needs a quick check too. The static block calls the registration helper before the helper's text appears in the class, which is legal for a static method. What matters is that platformConfigs is initialised before the static block runs, and its field initialiser sits textually above the block, so the map exists when the first registration happens. HashMap iteration order is not something anyone relies on here, and the insertion order of the seven entries is unchanged anyway.

Behaviour on bad input stays as it was. Today setQqConfig on a class where QZONE was somehow absent would throw a NullPointerException on the field write; the helper does the same get and the same field write, so it throws in the same way. I keep the QZONE-then-QQ order in setQqConfig and WEIXIN-then-WEIXIN_CIRCLE in setWeixinConfig, matching the present writes, even though the two objects are independent and the order cannot be observed.

To make the effect concrete: after setQqConfig("1010", "qs") today, the QZONE entry has appId "1010" and appSecret "qs", and so does the QQ entry. With the helper, the loop visits QZONE then QQ and writes exactly those values, so QqShareHelper still gets "1010" from either entry when it creates its Tencent instance. Likewise setWeixinConfig("wx1", "sec") leaves both WEIXIN and WEIXIN_CIRCLE with appId "wx1" and appSecret "sec", which is what the WeChat event handler reads back from the WEIXIN entry.

The statistics and push entries are not touched. Their keys are strings that StatisticsHelper, AppUtils and the application setup code use as literals, and each appears only once in the static block, so there is no repetition there to remove. The comments describing those maps and their setters remain correct, as do the Javadoc notes on setQqConfig and setWeixinConfig, since both still describe what happens.

A test should load the class and check, for each of the seven platforms, that getPlatformConfig returns a non-null config whose platform field equals the key it was fetched by, and that the SINA entry is an instance of SinaShareConfig. It should call setQqConfig and setWeixinConfig and assert both paired entries carry the given id and secret, while the TWITTER and FACEBOOK entries keep null appId and appSecret. Finally it should check that setTwitterConfig still lands its values in appSecret and redirectUrl.

@@ -32,21 +32,14 @@
     public static Map<String, PushPlatformConfig> pushConfigs = new HashMap<>(1);
 
     static {
-        ShareConfig.SharePlatformConfig qqConfig = new ShareConfig.SharePlatformConfig(SharePlatform.QQ);
-        platformConfigs.put(SharePlatform.QQ, qqConfig);
-        ShareConfig.SharePlatformConfig qZoneConfig = new ShareConfig.SharePlatformConfig(SharePlatform.QZONE);
-        platformConfigs.put(SharePlatform.QZONE, qZoneConfig);
-        ShareConfig.SharePlatformConfig weixinConfig = new ShareConfig.SharePlatformConfig(SharePlatform.WEIXIN);
-        platformConfigs.put(SharePlatform.WEIXIN, weixinConfig);
-
-        ShareConfig.SharePlatformConfig weixinCircleConfig = new ShareConfig.SharePlatformConfig(SharePlatform.WEIXIN_CIRCLE);
-        platformConfigs.put(SharePlatform.WEIXIN_CIRCLE, weixinCircleConfig);
-        ShareConfig.SinaShareConfig sinaConfig = new ShareConfig.SinaShareConfig(SharePlatform.SINA);
-        platformConfigs.put(SharePlatform.SINA, sinaConfig);
-        ShareConfig.SharePlatformConfig twitterConfig = new ShareConfig.SharePlatformConfig(SharePlatform.TWITTER);
-        platformConfigs.put(SharePlatform.TWITTER, twitterConfig);
-        ShareConfig.SharePlatformConfig facebookConfig = new ShareConfig.SharePlatformConfig(SharePlatform.FACEBOOK);
-        platformConfigs.put(SharePlatform.FACEBOOK, facebookConfig);
+        // Each entry is keyed by the platform its config was built for, so key and object agree.
+        register(new ShareConfig.SharePlatformConfig(SharePlatform.QQ));
+        register(new ShareConfig.SharePlatformConfig(SharePlatform.QZONE));
+        register(new ShareConfig.SharePlatformConfig(SharePlatform.WEIXIN));
+        register(new ShareConfig.SharePlatformConfig(SharePlatform.WEIXIN_CIRCLE));
+        register(new ShareConfig.SinaShareConfig(SharePlatform.SINA));
+        register(new ShareConfig.SharePlatformConfig(SharePlatform.TWITTER));
+        register(new ShareConfig.SharePlatformConfig(SharePlatform.FACEBOOK));
 
 
         // Statistics entries start with a null appKey and channel until setStatisticConfig fills
@@ -61,12 +54,7 @@
      * QQ and QZONE get the same app id and secret, so both entries are set from one pair.
      */
     public static void setQqConfig(String qqAppId, String qqAppSecret) {
-        ShareConfig.SharePlatformConfig qzoneConfig = platformConfigs.get(SharePlatform.QZONE);
-        qzoneConfig.appId=qqAppId;
-        qzoneConfig.appSecret = qqAppSecret;
-        ShareConfig.SharePlatformConfig qqConfig = platformConfigs.get(SharePlatform.QQ);
-        qqConfig.appId=qqAppId;
-        qqConfig.appSecret=qqAppSecret;
+        setAppCredentials(qqAppId, qqAppSecret, SharePlatform.QZONE, SharePlatform.QQ);
     }
 
     public static void setSinaConfig(String sinaAppKey, String redirectUrl, String accessToken) {
@@ -82,12 +70,7 @@
      * WEIXIN and WEIXIN_CIRCLE get identical values.
      */
     public static void setWeixinConfig(String appId, String appSecret) {
-        ShareConfig.SharePlatformConfig weixinConfig =  platformConfigs.get(SharePlatform.WEIXIN);
-        weixinConfig.appId = appId;
-        weixinConfig.appSecret = appSecret;
-        ShareConfig.SharePlatformConfig weixinCircleConfig = platformConfigs.get(SharePlatform.WEIXIN_CIRCLE);
-        weixinCircleConfig.appId = appId;
-        weixinCircleConfig.appSecret = appSecret;
+        setAppCredentials(appId, appSecret, SharePlatform.WEIXIN, SharePlatform.WEIXIN_CIRCLE);
     }
 
     /**
@@ -109,6 +92,25 @@
     }
 
     /**
+     * Puts a config into platformConfigs under the platform it was built for.
+     */
+    private static void register(SharePlatformConfig config) {
+        platformConfigs.put(config.platform, config);
+    }
+
+    /**
+     * Writes the same app id and secret into every listed platform entry, for platforms that
+     * share one set of credentials. Each platform must already be registered.
+     */
+    private static void setAppCredentials(String appId, String appSecret, SharePlatform... platforms) {
+        for (SharePlatform platform : platforms) {
+            ShareConfig.SharePlatformConfig config = platformConfigs.get(platform);
+            config.appId = appId;
+            config.appSecret = appSecret;
+        }
+    }
+
+    /**
      * Returns the live object, or null for a platform the static block did not register.
      */
     public static SharePlatformConfig getPlatformConfig(SharePlatform platform) {
